Choosing a tab for another page resets all four tabs and works out the manage button twice for a single tap, all on the UI thread just as the page starts to slide. Each page change should do that work once, with the same final highlight, page and button state.

setTabTxtColor puts all four tabs back to gray text on the c3 background, then calls setCurrentItem, then goes on to the switch that marks one tab and decides showManagerBtn. The comment above the method already admits the cost: moving the pager can fire onPageSelected, which calls the method again with the same index. That nested call runs inside the outer one, so every step happens in full twice. The outer pass adds nothing, and its share of the manage button decision probably means walking the page's items a second time.

The cause is that one method both asks for a page and paints the tab for it. I let it do only one of these per call. If the pager is on another page, it moves the pager and returns, and the selection callback does the painting. If the pager is already there, it paints. Dropping the call from the listener instead would leave swipes without a highlight, since a swipe probably reaches this method only that way. A flag to block re-entry would be extra state for something getCurrentItem already tells us.

Take the pager on page 0 and a call with index 2. Today the outer call resets the tabs, setCurrentItem(2) triggers a nested call that resets and highlights, and then the outer call highlights again. With the check first, the outer call only moves the pager, and the nested call finds getCurrentItem equal to 2 and paints once. With the pager on page 2 and index 2 again, no selection fires, and the tabs are painted once both before and after.

The case to protect is a call for the page already showing, such as index 0 on a fresh pager: it must still paint, because no callback will come. A null pager also still falls through to painting. This relies on ViewPager updating its current item before it notifies the listener, which it does. The remark about an index outside 0 to 3 no longer fits, as such an index never equals the current item, so I reword it. A test should pin one round of tab resets per move to a different page, and a full repaint when the current page is chosen again.

@@ -305,12 +305,19 @@
 	}
 
 	/**
-	 * Resets all four tabs to gray text on the c3 background, then marks the chosen tab and
-	 * decides the manage button from that page's data. Moving the pager here can fire
-	 * onPageSelected, which calls this method again with the same index and repeats the same
-	 * resets and highlight.
+	 * For a page other than the current one this only moves the pager: onPageSelected then calls
+	 * this method again with the same index, and that call does the rest. For the current page it
+	 * resets all four tabs to gray text on the c3 background, marks the chosen tab and decides the
+	 * manage button from that page's data.
 	 */
 	private void setTabTxtColor(int index) {
+		if(viewPager != null && viewPager.getCurrentItem() != index) {
+			// The current item is already updated when onPageSelected fires, so the repeated
+			// call passes this check.
+			viewPager.setCurrentItem(index);
+			return;
+		}
+
 		tab_product.setTextColor(getResources().getColor(R.color.t_gray));
 		tab_vas.setTextColor(getResources().getColor(R.color.t_gray));
 		tab_baise.setTextColor(getResources().getColor(R.color.t_gray));
@@ -321,12 +328,8 @@
 		tab_baise.setBackgroundColor(getResources().getColor(R.color.c3));
 		tab_other.setBackgroundColor(getResources().getColor(R.color.c3));
 
-		if(viewPager != null) {
-			viewPager.setCurrentItem(index);
-		}
-
-		// Stays false for an index outside 0 to 3. In that case the button is hidden and no tab is
-		// highlighted.
+		// Set from the chosen page's data. The pager never sits outside 0 to 3, so one of the
+		// cases below always runs.
 		boolean showManagerBtn = false;
 
 		switch (index) {
